When an interstitial or rewarded ad fails to load, we ask again every 10 seconds for as long as it keeps failing, which wastes battery and data on a device with no connection or no ad to serve. These retries should become steadily rarer, up to a few minutes apart, and return to 10 seconds once an ad loads.

Retries also pile up: each ad type should have at most one waiting per activity, dropped if a full-screen ad loads meanwhile. No retry should load for a closed activity. Banner retries can keep their 10-second pace, but must stop when ads are turned off.

Both kinds of failure go through retryLater, which posts a lambda to the main looper with a constant delay of 10,000 ms and then forgets about it. Nothing remembers that the previous attempt failed too, and nothing can take a posted retry back. The steady polling and the piling up both follow from that one function.

With values, suppose an interstitial load fails at once every time. Under the present lines the reloads come 10, 20, 30 and 40 seconds after the first failure, which is 360 attempts in an hour if I ignore the time a load takes. If the waits double from 10 seconds and stop growing at 300, they run 10, 20, 40, 80, 160, 300, 300. The reloads then fall at 10, 30, 70, 150, 310 and 610 seconds, and the same hour holds 15 attempts. The first retry is as quick as today, so a brief loss of network costs nothing extra.

The wait cannot live in the callback object. The ad manager builds a new InterstitialLoadCallback or RewardedLoadCallback for each load, so a field there would start again at 10 seconds on every failure. The state has to outlive the callback, and I put it in a small class, LoadRetry, which holds the next wait and the one waiting Runnable. FullScreenLoadCallback reports failure or success to it and otherwise does its old job.

The next question is what that state belongs to. One process-wide instance per ad type is the simplest answer, but it lets activities interfere with each other. If an old activity's load failed late, it would replace the retry that belongs to the new activity, and when its turn came it would find its own activity closed and do nothing. The new activity would lose its retry altogether. Keying by activity avoids this, and a new screen also starts at the short wait.

A map keyed by activities must not keep them alive, so I use a WeakHashMap. That only works if the values do not hold the key for good. LoadRetry has no activity field. It reaches one only through the waiting Runnable, if at all, and it lets go of that Runnable when the retry fires or is dropped.

The longer wait makes the reference question sharper for full-screen ads, because a lambda that captures the activity could hold a closed screen for five minutes instead of ten seconds. The helper whileOpen therefore keeps a WeakReference and hands the activity to the load only if it is still there and is neither finishing nor destroyed. The ad manager is still captured strongly, and it probably has references of its own to views, so this bounds only what the retry itself adds. For the banner the gain is just the open check: its listener keeps the activity and the container in fields, and its retry holds them for 10 seconds as it does now.

Piling up is the second problem. Take a full-screen load that fails at 0 seconds and another of the same type, for the same activity, that succeeds at 6 seconds. Today the posted retry still fires at 10 seconds, requests an ad nobody needs and, if that loads, overwrites the one just kept. With the new lines, d calls succeeded before keep, which removes the waiting Runnable and puts the wait back to 10 seconds, so nothing happens at 10 seconds.

Two failures close together behave differently as well. If loads fail at 0 and at 4 seconds, today there are reloads at 10 and 14 seconds, and each can go on to start its own chain. In the new code the second failure drops the first retry and waits 20 seconds from its own moment, so there is a single reload at 24 seconds. Overlapping failures do lengthen the wait a step faster than strictly necessary. I accept that, because the alternative is counting loads in flight, which these callbacks have no way to do.

The banner is a different case. BannerAdListener overrides only the failure method, so it never learns that a banner arrived. If its wait doubled, nothing could ever bring it back down, and a banner that failed now and then over a long session would end up at five minutes for good. I would rather not guess at a reset from elapsed time, so bannerRetries gets a longest wait equal to the first one, which keeps the pace at 10 seconds. It still gains the single waiting retry. The manager sets this listener on its one bannerView, so letting the newest container win looks right.

The banner retry also lacks the adsEnabled check that the full-screen one has. In these lines it calls loadBanner whatever the setting says. loadBanner may well check for itself, and that still has to be confirmed, but the retry should not depend on it. I read the flag when the retry fires, as the full-screen path does, so turning ads off during the wait takes effect and turning them back on before it ends still allows the reload. When a retry is skipped for this reason the chain ends there, as it does for full-screen ads now.

Threads need a little care. The present function works from whatever thread reports the failure, and I want to keep that, so the methods that touch the wait and the waiting Runnable are synchronized. One race remains: a retry may already have started on the main thread while another thread replaces it, and removeCallbacks comes too late by then. For that reason the Runnable first claims its place and loads only if it is still the waiting one. The load itself runs outside the lock.

As for callers, the constructors of InterstitialLoadCallback, RewardedLoadCallback and BannerAdListener keep their parameters, so the places in the ad manager that build them compile as before. FullScreenLoadCallback is open, so other code could extend it directly. Its new parameter comes last and has a default, and a subclass that passes the old three arguments in parentheses gets a fresh LoadRetry and so a first wait of 10 seconds. The header comment and the notes on the callbacks state the fixed delay and have to be brought in line.

Tests need a main looper whose clock they can advance. They should pin the waits at 10, 20, 40, 80, 160, 300 and 300 seconds across successive callbacks for one activity, and the return to 10 after a success. Further cases are one reload after two quick failures, none after a success during the wait, and none for a finished activity. For the banner, one case should show two failures in a row both waiting 10 seconds, and another should show that nothing loads when adsEnabled is false as the retry fires. A last case should show that a failure in one activity leaves another activity's waiting retry alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pieces that the ad and consent code call back into: the preferences context,
  * the billing singleton, and the listeners the ad and consent services answer. A failed
- * full-screen or banner load posts a retry 10 s later on the main looper. A failed consent update
+ * full-screen load is retried on the main looper after 10 s, and the wait doubles with each further
+ * failure up to 5 min. A failed banner load is retried every 10 s. A failed consent update
  * or form load goes straight on to the ready callback. A closed form is dropped and a new one is
  * loaded. AppPreferences.context must be assigned before preferences() is called.
  */
@@ -24,14 +25,79 @@
 import j8.FormErrorListener
 import j8.FormLoadListener
 import j8.InfoUpdateListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import t4.LoadCallback
 import t4.k_2
 
+private const val FIRST_RETRY_MS = 10_000L
+private const val LONGEST_RETRY_MS = 300_000L
+
 /**
- * Posts [load] to the main looper after 10 000 ms, so the retry runs on the main thread whatever
- * thread reported the failure.
+ * Holds the one waiting retry of an ad and the wait before the next. The wait starts at 10 s and
+ * doubles with each failure up to [longestDelay]. Retries run on the main thread whatever thread
+ * reported the failure.
  */
-private fun retryLater(load: () -> Unit) = Handler(Looper.getMainLooper()).postDelayed(load, 10_000)
+class LoadRetry(private val longestDelay: Long = LONGEST_RETRY_MS) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextDelay = FIRST_RETRY_MS
+    private var waiting: Runnable? = null
+
+    /** Posts [load] in place of any retry that is still waiting. */
+    @Synchronized
+    fun failed(load: () -> Unit) {
+        dropWaiting()
+        val retry = object : Runnable {
+            override fun run() {
+                if (claim(this)) load()
+            }
+        }
+        waiting = retry
+        handler.postDelayed(retry, nextDelay)
+        nextDelay = minOf(nextDelay * 2, longestDelay)
+    }
+
+    /** Drops the waiting retry and goes back to the first wait. */
+    @Synchronized
+    fun succeeded() {
+        dropWaiting()
+        nextDelay = FIRST_RETRY_MS
+    }
+
+    // False for a retry that was replaced or dropped just as it started to run.
+    @Synchronized
+    private fun claim(retry: Runnable): Boolean {
+        val current = waiting === retry
+        if (current) waiting = null
+        return current
+    }
+
+    private fun dropWaiting() {
+        waiting?.let { handler.removeCallbacks(it) }
+        waiting = null
+    }
+}
+
+/** Keeps a LoadRetry per activity, as each load gets a new callback that cannot remember the last. */
+private class ActivityRetries(private val longestDelay: Long = LONGEST_RETRY_MS) {
+    private val retries = WeakHashMap<Activity, LoadRetry>()
+
+    @Synchronized
+    fun of(activity: Activity) = retries.getOrPut(activity) { LoadRetry(longestDelay) }
+}
+
+private val interstitialRetries = ActivityRetries()
+private val rewardedRetries = ActivityRetries()
+private val bannerRetries = ActivityRetries(FIRST_RETRY_MS)
+
+/** Wraps [load] so that it does nothing once [activity] is closed, and does not keep it in memory. */
+private fun <A : Activity> whileOpen(activity: A, load: (A) -> Unit): () -> Unit {
+    val host = WeakReference(activity)
+    return {
+        val open = host.get()
+        if (open != null && !open.isFinishing && !open.isDestroyed) load(open)
+    }
+}
 
 object AppPreferences {
     // Reading it before it is assigned, and so calling preferences() too early, throws
@@ -59,24 +125,42 @@
     fun hasActiveSubscription() = client.queryActiveSubscriptions().isNotEmpty()
 }
 
-/** Keeps a loaded full-screen ad, or loads it again 10 s after a failure while ads are enabled. */
-open class FullScreenLoadCallback(private val ads: AdsManager, private val keep: (c5.a_2) -> Unit, private val load: () -> Unit) : LoadCallback<c5.a_2>() {
-    override fun d(ad: c5.a_2) = keep(ad)
-
-    /**
-     * adsEnabled is read when the retry fires, not when the load fails, so turning ads off within
-     * the 10 s stops the reload.
+/** Keeps a loaded full-screen ad, or has [retry] load it again after a failure while ads are enabled. */
+open class FullScreenLoadCallback(
+    private val ads: AdsManager,
+    private val keep: (c5.a_2) -> Unit,
+    private val load: () -> Unit,
+    private val retry: LoadRetry = LoadRetry(),
+) : LoadCallback<c5.a_2>() {
+    override fun d(ad: c5.a_2) {
+        retry.succeeded()
+        keep(ad)
+    }
+
+    /**
+     * adsEnabled is read when the retry fires, not when the load fails, so turning ads off during
+     * the wait stops the reload.
      */
     override fun b(error: k_2) {
-        retryLater { if (ads.adsEnabled) load() }
+        retry.failed { if (ads.adsEnabled) load() }
     }
 }
 
 class InterstitialLoadCallback(ads: AdsManager, activity: BaseActivity<*>) :
-    FullScreenLoadCallback(ads, { ads.interstitialAd = it }, { AdsManager.loadInterstitial(ads, activity) })
+    FullScreenLoadCallback(
+        ads,
+        { ads.interstitialAd = it },
+        whileOpen(activity) { AdsManager.loadInterstitial(ads, it) },
+        interstitialRetries.of(activity),
+    )
 
 class RewardedLoadCallback(ads: AdsManager, activity: BaseActivity<*>) :
-    FullScreenLoadCallback(ads, { ads.rewardedAd = it }, { AdsManager.loadRewarded(ads, activity) })
+    FullScreenLoadCallback(
+        ads,
+        { ads.rewardedAd = it },
+        whileOpen(activity) { AdsManager.loadRewarded(ads, it) },
+        rewardedRetries.of(activity),
+    )
 
 class NativeAdLoadedListener(private val ads: AdsManager, activity: Activity) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -86,10 +170,12 @@
 
 class BannerAdListener(private val ads: AdsManager, private val activity: AdActivity<*>, private val view: FrameLayout) : t4.c_2() {
     /**
-     * Retries the same container 10 s after a failure.
+     * Retries the same container 10 s after a failure, if ads are enabled and the activity is open
+     * by then. The wait does not grow, as this listener hears of no success that could reset it.
      */
     override fun c(error: k_2) {
-        retryLater { AdsManager.loadBanner(ads, activity, view) }
+        val reload = whileOpen(activity) { AdsManager.loadBanner(ads, it, view) }
+        bannerRetries.of(activity).failed { if (ads.adsEnabled) reload() }
     }
 }
 
